A digital human business card carries its address as five separate parts (province, city, area, street, detailed address), and the message bean leaves joining them to whoever renders the card. Each view then has to do its own joining and remember to drop missing parts, trim stray spaces and avoid printing a municipality twice, as in "上海市上海市". The bean should offer the card address as one ready display line, with an optional separator, an empty result when nothing arrived, and a simple way to ask whether there is any address to show.

The bean describes one chat message with the digital human, and a page of them through the nested list. When the message is a card, msgObject holds a MsgObjectInfo, and that object holds an AddressVOInfo with five String fields: province, city, area, street and address. AddressVOInfo has only plain getters, and its own comment says outright that joining the parts for display is left to callers. The business card view is the obvious consumer: it already pulls getAddressVO() out of the card info, so it is probably building the line itself.

The need comes from what the server is likely to send in those fields. Any of the five can be null when the user never filled it in, values entered by hand can carry leading or trailing spaces, and for a municipality the province and the city are usually the same text. A naive join of province "上海市", city "上海市", area "浦东新区", street null and address " 世纪大道100号 " gives "上海市上海市浦东新区null 世纪大道100号 " with the leading and trailing spaces left in. Handling those three cases correctly belongs to the class that knows the shape of the address, not to each view that draws a card.

I want AddressVOInfo to produce the display line itself. A no-argument getFullAddress() joins the parts directly, which is how Chinese addresses are normally written, and getFullAddress(String separator) lets a caller put a space or a comma between parts if a layout needs it. The no-argument form just delegates with a null separator, and a null separator means the parts are appended with nothing between them. That keeps one code path and avoids leaning on a special separator value.

The joining rule is small and I can state it exactly. The parts are visited in the order province, city, area, street, address, which matches the order the class comment already lists them in. Each non-null part is trimmed. A part that is null, or empty after trimming, is skipped. A part equal to the last part that was actually kept is skipped too, which folds "北京市" given as both province and city into one. When the builder already holds text and the separator is not null, the separator is appended before the next part. The result is the builder's content, so nothing at all in the address yields an empty string rather than null.

Comparing against the last kept part rather than against the immediately preceding field matters for one case: if the city is blank, the area is still compared with the province, not with a skipped null. In practice that only fires when two real values are identical, so it does no harm. I deliberately do not try anything cleverer, such as dropping the region prefix when the detailed address already starts with it; the server's habits there are not something these lines can tell me, and a wrong guess would cut real text out of the line.

For the example above, getFullAddress() returns "上海市浦东新区世纪大道100号", and getFullAddress(" ") returns "上海市 浦东新区 世纪大道100号". For an AddressVOInfo where every field is null, both return an empty string. Today neither call exists, and the caller gets five raw values to reconcile.

Views also need to decide whether to show the address row at all, so AddressVOInfo gains hasAddress(), true when the joined line is not empty. Defining it through getFullAddress() means the two can never disagree: an address made only of blanks counts as no address, exactly as it renders as nothing.

On MsgObjectInfo the address may be missing altogether, since addressVO is only as present as the server made it. So MsgObjectInfo gets getDisplayAddress(), returning an empty string when addressVO is null and addressVO.getFullAddress() otherwise. That lets a card view go straight from getMsgObject() to a line of text with one null check on the card itself instead of two.

I considered putting the whole join into MsgObjectInfo instead, but the address parts live in AddressVOInfo and another view may well want the address without the rest of the card; keeping the logic next to the fields and only delegating from the card is the cleaner split. I also considered a static helper on the outer class, but the outer class is about messages, and an instance method on the address needs no arguments for the parts.

None of this touches what the bean holds. No field is added or renamed, no setter changes, and both constructors stay as they are, so the local message created with id, msg, sender and userHeader behaves as before, and setUserHeader, setUserName and setCardBgImage keep working for the activity. The response type of aiClonesSend is still this class, and deserialisation probably fills fields directly, so new methods without backing fields do not alter what is read from the server. The new methods are pure readers, and getDisplayAddress does not throw on a card whose addressVO is null, because the null guard sits on the card's own accessor.

Three comments need updating because they would otherwise be wrong or incomplete. The AddressVOInfo comment says joining is left to callers, which stops being true; it should describe the order and the skipping rules instead. The file header says the address is split into parts in AddressVOInfo and should mention that the parts can also be joined there for display. The MsgObjectInfo comment talks only about which fields have setters; I extend it with a sentence saying how to get the card address as one line, without changing what it says about the setters.

Edge cases worth naming: a part that is only whitespace is treated like a missing part; a separator of any length is appended only between kept parts, never leading or trailing; duplicate detection uses String.equals after trimming, so "上海市" and " 上海市 " are treated as the same; and two different parts that merely share a prefix, like "南京市" and "南京路", are both kept.

A test should pin down each of these. All five fields null gives an empty string and hasAddress() false. Province and city both "北京市" plus an area gives the city only once. A blank street between a real area and a real address leaves no double separator when the separator is ", ". Surrounding spaces are trimmed from every part. getFullAddress() and getFullAddress(null) give the same result. getDisplayAddress() on a MsgObjectInfo whose addressVO is null returns an empty string and does not throw. Since the classes have no setters for the address fields, such a test most likely builds instances through the same JSON deserialisation the app uses.

@@ -2,8 +2,9 @@
  * Represents one digital human chat message and also a page of them, since the list field nests
  * further instances of this same class. A message carries sender, content type, text, timestamp
  * and an optional MsgObjectInfo describing a card, whose address is split into parts in
- * AddressVOInfo. The four-argument constructor builds a message locally before any server copy
- * exists; the empty one serves code that creates instances without arguments.
+ * AddressVOInfo, which can also join those parts into one display line. The four-argument
+ * constructor builds a message locally before any server copy exists; the empty one serves code
+ * that creates instances without arguments.
  */
 package net.vellarex.club.commonmessage.bean;
 
@@ -81,7 +82,8 @@
 
     /**
      * Only userName, textColor and cardBgImage have setters, so these three are the card fields
-     * code can override on a received object; the rest arrive with it.
+     * code can override on a received object; the rest arrive with it. getDisplayAddress gives
+     * the card address as one line, empty when no address arrived.
      */
     public static class MsgObjectInfo {
         private String ckey;
@@ -142,6 +144,13 @@
             return addressVO;
         }
 
+        /**
+         * 名片地址拼成一行用于展示；没有地址时返回空串
+         */
+        public String getDisplayAddress() {
+            return addressVO == null ? "" : addressVO.getFullAddress();
+        }
+
         public String getTextColor() {
             return textColor;
         }
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Address split into province, city, area, street and address; joining them for display is
-     * left to callers.
+     * Address split into province, city, area, street and address. getFullAddress joins them in
+     * that order for display, trimming each part and skipping empty parts and a part that repeats
+     * the last one kept, as a municipality's province and city usually do.
      */
     public static class AddressVOInfo {
         private String province;
@@ -193,5 +203,44 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * 按省、市、区、街道、详细地址的顺序直接拼接，不加分隔符
+         */
+        public String getFullAddress() {
+            return getFullAddress(null);
+        }
+
+        /**
+         * Joins province, city, area, street and address in that order for display. Each part is
+         * trimmed; null or blank parts are skipped, and so is a part equal to the last part kept,
+         * so "北京市" given as both province and city appears once. The separator goes only
+         * between kept parts; a null separator joins them directly. Returns an empty string when
+         * no part has text.
+         */
+        public String getFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, area, street, address};
+            for (String part : parts) {
+                String trimmed = part == null ? null : part.trim();
+                if (trimmed == null || trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 是否有可展示的地址（至少一个字段去掉空白后不为空）
+         */
+        public boolean hasAddress() {
+            return getFullAddress().length() > 0;
+        }
     }
 }
